Once the overlay is showing, calling bindData or setData with a new list of items does nothing. The overlay keeps cycling its old items until something hides it. To show new ads, a caller has to hide the overlay, which removes it from its container, and then bind again, which adds it back and replays the show animation.

Wanted: valid data passed to a showing overlay replaces its items in place, starting from the first new item. The overlay stays in its container and the show animation does not play again. Invalid data must still leave everything untouched.

Today bindData refuses data in two cases: the Companion is invalid, or the overlay is already showing. Both are in the same early return. The first condition checks for null data, a null item list, or a size other than 2 or 3. The last condition is isShowing(). The comment there says that binding new data needs hide first. That is the gap. A caller who wants to refresh the ads on a visible overlay has to call hide, which removes the view through ViewUtils.removeView or after the hide animation. It then calls bindData, which calls show(true) and plays the show animation again. That is a visible flicker for what is only a content change. If the caller forgets to hide, the new data is silently dropped.

The cause is not only that one condition. Everything bindData does is written as a single pass for a hidden overlay. It calls show(true), sizes the layout, looks up bannerView, the text views and the buttons, and sets listeners on the detail text and the buttons. It registers the page change listener through the banner's b call, rebuilds the indicators and calls updatePage(0). Dropping the isShowing() check would run all of that again on a visible overlay. show would add the view to its container a second time and restart the animation. Every listener would be set again. Whether a second registration on the banner stacks on top of the first is not something I want to depend on.

I want to split that one pass by what it depends on. The first part is the work that depends only on the view: finding bannerView, detailView, likeButton, the close button, titleView, contentView and smallIconView, setting loop and manual paging on the banner, and wiring the click and page listeners. These views belong to this overlay and are the same objects on every bind. The listeners read schemeData and currentIndex only when they fire, so wiring them once is enough. That goes into a helper guarded by a new viewsBound flag. As a side effect, a hide followed by a second bindData no longer registers the page listener a second time, which it probably did before.

The second part is the work that depends on the data. It clears the logbar and indicatorItems, builds two or three indicators, hands the banner the holder provider with the new items, and calls updatePage(0). That goes into a second helper that both paths use. The fresh path keeps its old sequence around these helpers. It resets currentIndex, stores schemeData, calls show(true), runs adjustLayoutForStyle, binds the views once, binds the items, and calls startAutoPlay at the end. That last call is still needed on the first bind, because the call inside show runs before bannerView exists.

The showing path becomes its own method. It pauses the banner with pauseBanner, resets currentIndex to 0, stores the new schemeData and rebuilds the items through the shared helper. It then moves the banner to page 0 with setcurrentitem(0) and calls startAutoPlay again. It does not call show, so ViewUtils.addView and the show animation are not repeated. It does not resize the layout either, because the sizes adjustLayoutForStyle sets depend only on style, screen height and screen density, which a data swap does not change.

One case needs care. The overlay can be made visible through show before any data arrives, since show is public through the CornerSchemeView interface. In that case bannerView is still null, and the shared helper would fail on it. So the showing path first checks viewsBound. If the views have never been bound, it runs adjustLayoutForStyle and then binds the views, exactly as a first bind would. After a normal bind both steps are skipped.

The other alternative I considered is to keep bindData as it is and have the showing case call hide(false) and then run the fresh path. That reuses existing code, but it makes the exact flicker the task is about: the view leaves its container and is added back, and show(true) replays the show animation. It would also bring back the repeated listener wiring. Swapping only the data-dependent part is the smallest change that gives an in-place refresh.

Order inside the shared helper matters. The old code handed the banner its pages before registering the page listener, so on a first bind any callback during that call reached nobody. Now the listener is registered first, once, and on a rebind it is already live when the banner takes the new pages. So I rebuild the indicators before the banner call. Any onPageSelected fired while the pages change then meets an indicator list that matches the new schemeData.

There is still the chance that the banner reports a position from the old list. For example, an overlay on page 2 of three items might report 2 after the switch to two items. updatePage would then index getItems() and indicatorItems out of bounds. onPageChanged therefore gets a guard: positions outside either the item list or the indicator list are ignored. This is safe because bindItems calls updatePage(0) itself and the showing path then selects page 0 explicitly. If setcurrentitem(0) does trigger onPageSelected(0), that second updatePage(0) is harmless. currentIndex is already 0, the alpha is set to 1.0 again, and exposed is already true, so trackExposure is not called twice.

Like and exposure state follow from the rebuilt indicators. Every IndicatorItem is new with exposed false and liked false. updatePage(0) therefore reports exposure of the new first item. Because that item is not liked, updatePage also resets likeButton to dianzan_nor and makes it clickable again, even if the old current page had been liked. That matches what a hide plus bindData gives today, and the comment in updatePage about one exposure per item for each bindData stays true.

Take an example. The overlay is showing three items on page 2, with item 2 liked, and bindData receives a valid Companion with two items. Today the call returns at the isShowing() check: the overlay keeps its three items, indicator 2 stays at 1.0 and nothing is reported. With the new lines, autoplay pauses and the logbar gets two indicators at 0.4 alpha. The banner takes the two new pages and updatePage(0) sets indicator 0 to 1.0. The titles come from new item 0, and trackExposure fires once for new item 0. The like button returns to its normal, clickable state, the banner goes to page 0, and autoplay restarts with the 5000 ms interval.

A second example checks that invalid data is still refused. A showing overlay receives a Companion with four items. Both today and after the change, the size check returns before anything is touched, so the current items keep cycling. The early-return comment is reworded to say that a showing overlay keeps its items. The same holds for null data and for a list of one item.

Three comments become false and need mending. The file header says bindData always adds the view through show. The comment in hide says bindData can accept new data once isShowing turns false; after the change it can accept data either way, and shown only picks between the fresh path and the in-place path. The setStyle comment says adjustLayoutForStyle reads the style only in bindData; it now reads it only when bindData shows a hidden overlay or binds the views the first time. One behaviour change is visible to callers, and it is the requested one: bindData and setData on a showing overlay now replace its content. The event listener and the tracker calls keep their current triggers.

A test should pin down several things. On a shown overlay, a second valid bindData leaves the view in its container and does not start showAnimation again. It rebuilds the logbar to the new count with only indicator 0 at full alpha. It calls trackExposure once for the new first item and resets the like button. A four-item or null Companion on a shown overlay changes nothing. A page position beyond the new list does not throw. The hide-then-bindData path still sizes the layout and shows with animation as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating ad overlay that cycles through two or three ad items, each with its own title,
- * description, action text, icon and indicator thumbnail. bindData checks the Companion and adds
- * the view to its container through show. It then sizes the view for the current style, wires the
- * banner, buttons and page listener, builds one indicator per item and selects page 0. Every page
+ * description, action text, icon and indicator thumbnail. bindData checks the Companion; on a
+ * hidden overlay it adds the view to its container through show, sizes the view for the current
+ * style, wires the banner, buttons and page listener once, builds one indicator per item and
+ * selects page 0. On an overlay that is already showing it swaps the items in place, rebuilding
+ * the pages and indicators and returning to page 0 without showing the view again. Every page
  * change goes through updatePage, which refreshes the texts and icon, moves the full-opacity
  * highlight between indicators and reports each item's first exposure. currentIndex and
  * indicatorItems are shared by updatePage, the like and detail clicks and the indicator taps, so
@@ -119,6 +121,8 @@
     private int currentIndex = 0;
     /** indicator List **/
     private List<IndicatorItem> indicatorItems;
+    /** 是否已绑定View和监听 **/
+    private boolean viewsBound = false;
 
     /**
      * Every constructor ends in initState, so the indicator list and tracker exist whichever
@@ -234,7 +238,7 @@
     @Override
     public void hide(boolean animated) {
         // shown is cleared first, so isShowing is false even while a hide animation still runs,
-        // and bindData can accept new data then.
+        // and bindData then takes its fresh-show path instead of swapping the items in place.
         shown = false;
         if(isBannerScrolling()){
             pauseBanner();
@@ -296,11 +300,18 @@
     }
 
     public void bindData(Companion schemeData) {
-        // 仅支持2或3个Banner，且未显示时才绑定
+        // 仅支持2或3个Banner
         if(schemeData == null || schemeData.getItems() == null
-                || (schemeData.getItems().size() != 2 && schemeData.getItems().size() != 3) || isShowing()){
-            // For example, a list of 1 or 4 items, or a call while the overlay is showing, returns
-            // with no change, so binding new data needs hide first.
+                || (schemeData.getItems().size() != 2 && schemeData.getItems().size() != 3)){
+            // For example, a list of 1 or 4 items returns with no change, and a showing overlay
+            // keeps its current items.
+            return;
+        }
+
+        if(isShowing()){
+            // A showing overlay takes the new items in place instead of ignoring them: it stays in
+            // its container and the show animation does not run again.
+            rebindShowing(schemeData);
             return;
         }
 
@@ -315,17 +326,140 @@
 
         adjustLayoutForStyle();
 
+        bindViewsOnce();
+
+        // Builds the indicators and banner pages, highlights the first indicator and reports its
+        // exposure for the starting page.
+        bindItems();
+
+        // Repeated here because on the first bind the call inside show ran before bannerView was
+        // set.
+        startAutoPlay();
+    }
+
+    /**
+     * Replaces the items of a showing overlay. Autoplay is paused while the pages and indicators
+     * are rebuilt, the banner returns to the first page and autoplay starts again; likes and
+     * exposures start fresh for the new items, as after a hide and a new bindData.
+     */
+    private void rebindShowing(Companion schemeData) {
+        pauseBanner();
+
+        currentIndex = 0;
+        this.schemeData = schemeData;
+
+        // The overlay can have been shown through show before any data arrived; then the layout
+        // is sized and the views are wired here, as a first bind would. Otherwise both are kept.
+        if(!viewsBound){
+            adjustLayoutForStyle();
+        }
+        bindViewsOnce();
+
+        bindItems();
+
+        bannerView.setcurrentitem(0);
+
+        startAutoPlay();
+    }
+
+    private void onPageChanged(int position) {
+        // While the pages are replaced the banner can still report a position from the previous
+        // list, such as page 2 after a switch to two items; that position is ignored, since
+        // bindItems selects page 0 itself.
+        if(schemeData == null || position < 0 || position >= schemeData.getItems().size()
+                || position >= indicatorItems.size()){
+            return;
+        }
+        updatePage(position);
+    }
+
+    public boolean isBannerScrolling(){
+        return bannerView.g();
+    }
+
+    /** 添加Banner indicator **/
+    private void addIndicator(ViewGroup logbar, int position) {
+        // Each indicator shows its item's banner image, takes an equal weight in the bar and
+        // starts at 0.4 alpha; updatePage raises the selected one to 1.0.
+        ImageView indicatorView = new ImageView(getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.0F);
+        // Layout type 1 centres the thumbnail horizontally; any other value centres it vertically.
+        if(schemeData.getLayoutType() == 1){
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        ViewUtils.setAlpha(indicatorView, 0.4f);
+        logbar.addView(indicatorView, params);
+
+        indicatorItems.add(
+            new IndicatorItem()
+                .withExposed(false)
+                .withImageView(indicatorView)
+        );
+
+        // position is captured, so tapping an indicator moves the banner to that item, and the
+        // page listener then runs updatePage.
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                if(bannerView != null){
+                    bannerView.setcurrentitem(position);
+                }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // A null item or an empty banner URL leaves the thumbnail blank.
+        if(schemeData.getItems().get(position)!= null && !TextUtils.isEmpty(schemeData.getItems().get(position).getBannerUrl())){
+            ImageLoader.load(indicatorView, Uri.parse(schemeData.getItems().get(position).getBannerUrl()),ImageOptions.create(schemeData.getItems().get(position).getBannerUrl(), ImageOptions.DEFAULT).setRounded(true).setScaleMode(1).build(), null);
+        }
+    }
+
+    private void onCloseClicked(){
+        this.hide(false);
+
+        adReporter.trackClick(schemeData.getItems().get(currentIndex));
+
+        if(eventListener != null){
+            eventListener.onItemClicked(currentIndex);
+        }
+    }
+
+    private void onLikeClicked(){
+        // The like is reported for the current item and remembered on its indicator, so updatePage
+        // leaves the button pressed and unclickable when a liked page returns, and resets it on
+        // pages not liked.
+        adReporter.trackLike(schemeData.getItems().get(currentIndex));
+        if(indicatorItems!=null && currentIndex < indicatorItems.size()){
+            indicatorItems.get(currentIndex).liked = true;
+        }
+        if(likeButton!= null){
+            likeButton.setImageResource(R.drawable.dianzan_press);
+            likeButton.setClickable(false);
+        }
+    }
+
+    private void hideAnimated(){
+        hide(true);
+    }
+
+    /**
+     * Looks up the banner, texts and buttons and wires their listeners. These views belong to this
+     * overlay and stay the same across binds, so this runs once; the listeners read schemeData and
+     * currentIndex when they fire, so later binds reuse them.
+     */
+    private void bindViewsOnce() {
+        if(viewsBound){
+            return;
+        }
+        viewsBound = true;
+
         bannerView = (ConvenientBanner) this.findViewById(R.id.convenientBanner);
         bannerView.setCanLoop(true);
         bannerView.setManualPageable(true);
-        // Hands the banner a provider that builds a new BannerHolder on each request, together
-        // with the item list.
-        bannerView.c(new HolderProvider() {
-            @Override
-            public Object createHolder() {
-                return new BannerHolder();
-            }
-        },schemeData.getItems());
 
         detailView = (TextView)this.findViewById(R.id.tvAdDetail);
         // A tap on the detail text counts as the item click: onCloseClicked hides without
@@ -369,7 +503,7 @@
         contentView = (TextView)this.findViewById(R.id.content);
         smallIconView = (ImageView)this.findViewById(R.id.small_icon);
         // Only onPageSelected acts: each page change, such as a swipe or an indicator tap, goes to
-        // updatePage.
+        // onPageChanged and from there to updatePage.
         bannerView.b(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -388,7 +522,14 @@
 
             }
         });
-
+    }
+
+    /**
+     * Builds the indicators and banner pages for schemeData and shows page 0. The indicators are
+     * rebuilt before the banner takes the new pages, so any page callback meanwhile meets an
+     * indicator list that already matches the items.
+     */
+    private void bindItems() {
         ViewGroup logbar = (ViewGroup) this.findViewById(R.id.logbar);
         // The bar and indicatorItems are emptied together so that positions in both match item
         // indexes; two items build indicators 0 and 1, three build 0 to 2.
@@ -403,89 +544,18 @@
             addIndicator(logbar, 1);
         }
 
+        // Hands the banner a provider that builds a new BannerHolder on each request, together
+        // with the item list.
+        bannerView.c(new HolderProvider() {
+            @Override
+            public Object createHolder() {
+                return new BannerHolder();
+            }
+        },schemeData.getItems());
+
         // Fills the texts, highlights the first indicator and reports its exposure for the
         // starting page.
         updatePage(0);
-
-        // Repeated here because the call inside show ran before bannerView was set.
-        startAutoPlay();
-    }
-
-    private void onPageChanged(int position) {
-        updatePage(position);
-    }
-
-    public boolean isBannerScrolling(){
-        return bannerView.g();
-    }
-
-    /** 添加Banner indicator **/
-    private void addIndicator(ViewGroup logbar, int position) {
-        // Each indicator shows its item's banner image, takes an equal weight in the bar and
-        // starts at 0.4 alpha; updatePage raises the selected one to 1.0.
-        ImageView indicatorView = new ImageView(getContext());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.0F);
-        // Layout type 1 centres the thumbnail horizontally; any other value centres it vertically.
-        if(schemeData.getLayoutType() == 1){
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            params.gravity = Gravity.CENTER_VERTICAL;
-        }
-        ViewUtils.setAlpha(indicatorView, 0.4f);
-        logbar.addView(indicatorView, params);
-
-        indicatorItems.add(
-            new IndicatorItem()
-                .withExposed(false)
-                .withImageView(indicatorView)
-        );
-
-        // position is captured, so tapping an indicator moves the banner to that item, and the
-        // page listener then runs updatePage.
-        indicatorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                if(bannerView != null){
-                    bannerView.setcurrentitem(position);
-                }
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // A null item or an empty banner URL leaves the thumbnail blank.
-        if(schemeData.getItems().get(position)!= null && !TextUtils.isEmpty(schemeData.getItems().get(position).getBannerUrl())){
-            ImageLoader.load(indicatorView, Uri.parse(schemeData.getItems().get(position).getBannerUrl()),ImageOptions.create(schemeData.getItems().get(position).getBannerUrl(), ImageOptions.DEFAULT).setRounded(true).setScaleMode(1).build(), null);
-        }
-    }
-
-    private void onCloseClicked(){
-        this.hide(false);
-
-        adReporter.trackClick(schemeData.getItems().get(currentIndex));
-
-        if(eventListener != null){
-            eventListener.onItemClicked(currentIndex);
-        }
-    }
-
-    private void onLikeClicked(){
-        // The like is reported for the current item and remembered on its indicator, so updatePage
-        // leaves the button pressed and unclickable when a liked page returns, and resets it on
-        // pages not liked.
-        adReporter.trackLike(schemeData.getItems().get(currentIndex));
-        if(indicatorItems!=null && currentIndex < indicatorItems.size()){
-            indicatorItems.get(currentIndex).liked = true;
-        }
-        if(likeButton!= null){
-            likeButton.setImageResource(R.drawable.dianzan_press);
-            likeButton.setClickable(false);
-        }
-    }
-
-    private void hideAnimated(){
-        hide(true);
     }
 
     /**
@@ -583,7 +653,9 @@
     }
 
     public void setStyle(CornerSchemeView.Style style) {
-        // Must be set before bindData, because adjustLayoutForStyle reads it only there.
+        // Must be set before bindData, because adjustLayoutForStyle reads it only when bindData
+        // shows a hidden overlay or wires the views the first time; a rebind of a showing overlay
+        // keeps its sizing.
         this.style = style;
     }
 }
